A screen that wants to show download progress has to run its own timer and query DownloadContentProvider again and again, because the provider only announces completion. Let callers watch a download by its ID instead. They should receive the percentage and the ContentState on the main thread about twice a second, plus one last report when the download succeeds, fails or cannot be found, after which the reports stop by themselves. Callers must also be able to stop earlier. Watching the same ID again replaces the earlier listener. No background thread should remain while nothing is watched. Existing queries and completion monitors keep working as they do.

The provider pushes exactly one kind of event today. When the completion broadcast arrives, DownloadContentBroadcastReceiver calls contentDownloaded, and that method invokes downloadComplete on every registered monitor. Everything before that moment has to be pulled: a caller that wants a moving progress bar must query getBytesAndStatus on its own schedule, choose a thread for the query, and decide when to stop.

The class already hints at the missing piece. It has a private nullable scheduledExecutorService field that starts as null, next to the set of monitors. A scheduled executor is the natural tool for periodic polling, so I want to give that field its job rather than introduce a second mechanism beside it.

One alternative is a progress callback on DownloadContentMonitor. I reject it because that type lives elsewhere, and every place that constructs a monitor might have to change. Monitors are also told about every completed download, whereas progress only makes sense for one particular ID. A listener keyed by download ID fits better, and registerMonitor can stay as it is.

Another option is a ContentObserver on the download's row. It would avoid a timer, but it can fire very often during a fast transfer, so the provider would need its own throttling. Polling at a fixed delay of 500 milliseconds gives a predictable rate, and it reuses the query that getBytesAndStatus already performs.

The entry point is watchProgress, which takes the ID and a listener receiving an Int percentage and a ContentState. Its counterpart is unwatchProgress. Listeners sit in a map from ID to listener, so watching the same ID again replaces the earlier listener. The first watch creates a single-threaded executor with one repeating task that covers every watched ID. When the last listener goes, the executor is shut down and the field returns to null, so no polling thread remains while nothing is watched.

ContentState has to be derived from the raw status that getBytesAndStatus returns as a float. The mapping exists today only as a when expression inside getDownloadState. Copying it would leave two tables that could drift apart, and calling getDownloadState as well would cost a second query per round, whose answer might disagree with the percentage just read. I therefore move the mapping into contentStateFor and call it from both places. Paused, running and pending still give Loading, successful gives Available, and failed or any other value gives Error, so getDownloadState returns what it returns now.

Take a download whose row is a quarter complete, so that the percentage entry is 25 and the status entry is 2, the value of STATUS_RUNNING. At present nobody hears about it unless they ask. With watching in place, the listener receives 25 and Loading, and polling goes on. When the status entry becomes 8, which is STATUS_SUCCESSFUL, and the percentage entry is 100, the listener receives 100 and Available, and its registration is removed.

A missing download is the other case worth tracing. Its percentage entry is -1 and its status entry is 0, and 0 matches none of the DownloadManager constants, so contentStateFor falls through to Error. The listener gets -1 and Error once, and then the watch ends. That agrees with getDownloadState, which also answers Error when there is no row. A percentage of -1 can also come with Loading, typically while a pending download has no known size, so the documentation of watchProgress has to mention it.

Threading needs the most care. The queries run on the executor thread, but a listener will nearly always touch views, so the result is posted through a Handler on the main looper. The map and the executor field are reached from both threads, so every access to them is made inside a synchronized block on progressListeners. The listener itself is called outside that lock, which leaves it free to call watchProgress or unwatchProgress.

Posting opens a small window in which a report is already queued when the caller stops watching. For that reason the posted block checks again that the map still holds the very same listener before it calls it. If a screen calls unwatchProgress on the main thread, no later report reaches it. The same check makes the last report arrive only once: the first terminal result removes the listener, and another one waiting in the queue finds nothing to call. Removal comes before the call, so a listener may start a new watch from inside its last report.

With polling alone, the last report could lag the completion broadcast by up to one interval plus the query time. To avoid that, contentDownloaded hands an extra round for that ID to the executor when the ID is being watched. The query stays off the thread that delivers the broadcast, and the monitors are still called afterwards just as they are now. Since the two run side by side, a monitor that removes the row from DownloadManager could make the last report an Error. I think that is unlikely, because such a removal also deletes the file, but it is worth checking in the monitors that exist.

Failures inside a round matter too. A repeating task on a scheduled executor is silently cancelled once it throws, so a single failed query would freeze progress for every watched download. I catch RuntimeException around the query, write it to the debug log and skip that round for that ID, and the next round tries again. An exception thrown by the listener is not caught, because it happens on the main thread, where it should surface as usual.

The effect on existing callers is small. DataModule builds the provider from a Context alone, and the constructor keeps that shape. The Handler is created lazily, in the same way as the download manager, so constructing the provider does not touch the main looper. The companion object stays public and gains only a private constant for the interval.

Tests should pin down the sequence and the ending. With a fake row moving from running to successful, a listener should see Loading reports and then exactly one Available, even when contentDownloaded fires at about the same time as a regular round. Further cases should cover an unknown ID giving -1 and Error once, a replaced listener staying silent, no call after unwatchProgress on the main thread, and a new watch working after the executor has been shut down. A table test over the five status constants plus 0 would protect the shared mapping for getDownloadState as well.

@@ -3,7 +3,8 @@
  * maps download status to ContentState. Construction registers a completion receiver tied to this
  * instance. That receiver's broadcasts reach contentDownloaded, which calls each registered
  * monitor's downloadComplete with the ID. Progress and state are both read by querying on the
- * download ID, and the cursor is closed afterwards.
+ * download ID, and the cursor is closed afterwards. Callers can also watch a download, in which
+ * case it is polled in the background until it ends and the progress is passed to a listener.
  */
 package com.dorrefen.foreoapp.data.content
 
@@ -12,10 +13,14 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorrefen.common.model.ContentState
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class DownloadContentProvider(private val context: Context) {
     /**
@@ -30,7 +35,16 @@
      * returns false the second time.
      */
     private val monitors = mutableSetOf<DownloadContentMonitor>()
+    /**
+     * Progress listeners by download ID. Access to this map and to scheduledExecutorService is
+     * synchronized on the map.
+     */
+    private val progressListeners = mutableMapOf<Long, (Int, ContentState) -> Unit>()
+    /**
+     * Polls the watched downloads. It is null while no download is watched.
+     */
     private var scheduledExecutorService: ScheduledExecutorService? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         registerDownloadContentBroadcastReceiver()
@@ -88,6 +102,39 @@
     }
 
     /**
+     * Calls the listener on the main thread with the percent downloaded and the state, about twice
+     * a second. The percentage is -1 when the total size is unknown or the download is not found.
+     * The first report with a state other than Loading is the last one. Watching the same ID again
+     * replaces its listener.
+     */
+    fun watchProgress(downloadId: Long, listener: (Int, ContentState) -> Unit) {
+        synchronized(progressListeners) {
+            progressListeners[downloadId] = listener
+            if (scheduledExecutorService == null) {
+                val executor = Executors.newSingleThreadScheduledExecutor()
+                executor.scheduleWithFixedDelay(
+                    { reportAllProgress() }, 0L, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS
+                )
+                scheduledExecutorService = executor
+            }
+        }
+    }
+
+    /**
+     * Stops the reports for this ID. After a call on the main thread, the listener is not called
+     * again. The download itself continues.
+     */
+    fun unwatchProgress(downloadId: Long) {
+        synchronized(progressListeners) {
+            progressListeners.remove(downloadId)
+            if (progressListeners.isEmpty()) {
+                scheduledExecutorService?.shutdown()
+                scheduledExecutorService = null
+            }
+        }
+    }
+
+    /**
      * Paused, running and pending map to Loading, and successful maps to Available. Failed, any
      * other status, or an ID with no matching row maps to Error.
      */
@@ -106,18 +153,7 @@
 
             logDebug("Download status: $downloadStatus; Download status reason: $reason")
 
-            return when (downloadStatus) {
-                DownloadManager.STATUS_FAILED -> {
-                    ContentState.Error
-                }
-                DownloadManager.STATUS_PAUSED -> ContentState.Loading
-                DownloadManager.STATUS_RUNNING -> ContentState.Loading
-                DownloadManager.STATUS_PENDING -> ContentState.Loading
-                DownloadManager.STATUS_SUCCESSFUL -> ContentState.Available
-                else -> {
-                    ContentState.Error
-                }
-            }
+            return contentStateFor(downloadStatus)
         } else {
             return ContentState.Error
         }
@@ -131,6 +167,12 @@
      * delivers the broadcast.
      */
     internal fun contentDownloaded(downloadReference: Long) {
+        // A watched download gets its last report now instead of at the next poll.
+        synchronized(progressListeners) {
+            if (downloadReference in progressListeners) {
+                scheduledExecutorService?.execute { reportProgress(downloadReference) }
+            }
+        }
         monitors.forEach {
             it.downloadComplete.invoke(downloadReference)
         }
@@ -153,5 +195,48 @@
         Log.d(DownloadContentProvider::class.qualifiedName, msg)
     }
 
-    companion object
+    private fun contentStateFor(downloadStatus: Int): ContentState {
+        return when (downloadStatus) {
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PENDING -> ContentState.Loading
+            DownloadManager.STATUS_SUCCESSFUL -> ContentState.Available
+            else -> ContentState.Error
+        }
+    }
+
+    private fun reportAllProgress() {
+        val downloadIds = synchronized(progressListeners) { progressListeners.keys.toList() }
+        downloadIds.forEach { reportProgress(it) }
+    }
+
+    private fun reportProgress(downloadId: Long) {
+        val listener = synchronized(progressListeners) { progressListeners[downloadId] } ?: return
+        val bytesAndStatus = try {
+            getBytesAndStatus(downloadId)
+        } catch (e: RuntimeException) {
+            // A throw would cancel the repeating poll, so skip this round and retry in the next.
+            logDebug("Progress query failed: $e")
+            return
+        }
+        // Entry 1 is the percentage and entry 2 the status. A download that is not found has
+        // status 0, which maps to Error.
+        val percent = bytesAndStatus[1].toInt()
+        val state = contentStateFor(bytesAndStatus[2].toInt())
+
+        mainHandler.post {
+            // The listener may have been removed or replaced since the query.
+            val watched = synchronized(progressListeners) { progressListeners[downloadId] === listener }
+            if (watched) {
+                if (state != ContentState.Loading) {
+                    unwatchProgress(downloadId)
+                }
+                listener(percent, state)
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
